Filling in a delete-supersede command takes four separate statements, and nothing ties a number to the name that belongs with it, so the superseded and superseding sides are easily crossed. Let callers give each side as one number-and-name pair, and build the whole command in one expression. Existing accessors must keep working unchanged.

The command describes two items, each known by a number and a name, but it is filled one string at a time. setSupersedingName shows the pattern: it stores its argument and returns that same string. Because the result is a String and not the command, a caller cannot go on from one setter to the next, and must keep a variable and write a statement per value. All the values are plain strings and the names differ only in "superseded" against "superseding", so a number set on one side and its name on the other compiles without complaint. For a delete command, that probably means the wrong relation is targeted, or none.

I want one method per side that takes the number and the name together and returns the command. Changing the present setters to return this would be smaller, but it breaks any caller that uses the returned string. A constructor with four strings would also fit in one expression, yet it brings the crossing problem back as argument order. With a method per side, the side is spelled out at the call and only two values sit next to each other. I use a "with" prefix so that the different return value is not mistaken for that of the setters.

Take the superseding side with number "200" and name "Bracket B". Today setSupersedingName("Bracket B") evaluates to "Bracket B", and the number needs its own statement. With the new method, withSuperseding("200", "Bracket B") stores both and evaluates to the same command instance, so withSuperseded("100", "Bracket A") can be chained before or after it.

The new methods go through the single setters, so a null is stored just as setSupersedingName stores it today, and any later rule in a setter applies to both routes. They add no field, so the mapped XML should not change. A test should check that each method fills its own two values, leaves the other side alone and returns the same instance, and that setSupersedingName still returns its argument.

@@ -68,6 +68,16 @@
 		return supersededName;
 	}
 
+	/**
+	 * Sets the number and name of the superseded side together. Returns this, unlike the single
+	 * setters, so that both sides can be given in one expression.
+	 */
+	public CsvDeleteSupersede withSuperseded(String supersededNumber, String supersededName) {
+		setSupersededNumber(supersededNumber);
+		setSupersededName(supersededName);
+		return this;
+	}
+
 	public String getSupersedingNumber() {
 		return supersedingNumber;
 	}
@@ -84,6 +94,16 @@
 	public String setSupersedingName(String supersedingName) {
 		this.supersedingName = supersedingName;
 		return supersedingName;
+	}
+
+	/**
+	 * Sets the number and name of the superseding side together. Returns this, unlike the single
+	 * setters, so that both sides can be given in one expression.
+	 */
+	public CsvDeleteSupersede withSuperseding(String supersedingNumber, String supersedingName) {
+		setSupersedingNumber(supersedingNumber);
+		setSupersedingName(supersedingName);
+		return this;
 	}
 
 	@Override
